The popup helper decides how the popup looks but leaves showing it entirely to each subclass. Every subclass has to work out for itself where to put the popup next to its anchor. There is also no way to supply a custom background: the helper reads a background field that nothing can set, so every popup gets the empty default. Subclasses should be able to set a background before configuration. They should also be able to show the popup next to its anchor, centred on it and kept on screen. It should open below the anchor, or above it when there is no room below.

Today the helper stores a content view and a private `backgroundDrawable`. `configurePopup` applies that background, or an empty `BitmapDrawable` when it is null, then applies wrap-content sizing and the touch and focus flags. Nothing in the class assigns the background field after its null initialiser and no method exposes it, so the non-null branch in `configurePopup` can never run. The class also keeps `anchor` and a `WindowManager`, but it never places the popup anywhere. A subclass like `TooltipPopup` calls `setContentView` and then `configurePopup`, and it probably does its own positioning afterwards.

The missing setter is the simple half. `setBackgroundDrawable` only stores the drawable, and `configurePopup` picks it up the next time it runs. I am deliberately not forwarding it straight to the `PopupWindow`. `configurePopup` already owns the decision between the stored drawable and the empty fallback, and one place for that rule is better than two. The consequence is that the background must be set before configuration. The header comment has to say so.

The larger half is placement. I want a protected method, `showNearAnchor`, that subclasses call instead of computing coordinates themselves. It calls `configurePopup` first, which also gives the existing fail-fast check for a missing content view for free. Then it reads the anchor's screen rectangle from `getLocationOnScreen` and its size. It measures the content view with unspecified specs to learn its natural size. It adds the background's padding from `getPadding`, because the window draws the background around the content. A nine-patch with insets would otherwise make the popup taller than the measurement suggests and break the flip decision. The screen size comes from the stored `windowManager`'s default display, which gives that previously unused field a use. Finally it calls `showAtLocation` with `Gravity.NO_GRAVITY` so the x and y are absolute.

The other obvious route is `showAsDropDown(anchor)`. The platform would then handle the vertical flip. But it left-aligns the popup with the anchor instead of centring it, and it gives no control over horizontal clamping. Computing the location myself keeps both rules in one readable place. It only needs `Rect` and `Gravity` as new imports.

Horizontally the popup is centred on the anchor's `centerX()`. The result is clamped into the range from zero to `screenWidth - popupWidth`. When the popup is wider than the screen, that upper bound is negative and the outer `Math.max` pins x at 0. So the left edge stays visible instead of producing a negative offset.

Vertically the rule is to go below when `anchorRect.bottom + popupHeight <= screenHeight`. Otherwise it goes above, at `anchorRect.top - popupHeight`, but only if the anchor's top leaves at least `popupHeight` of room. If neither side fits, it falls back to below, so the popup never gets a negative y. Take an 800-pixel-high screen and a 120-pixel popup. An anchor spanning 100 to 148 gives 268 ≤ 800, so the popup opens at y = 148. An anchor spanning 700 to 748 gives 868 > 800 with 700 ≥ 120, so it opens above at y = 580. Under the present code neither case is placed by the helper at all. Horizontally, on a 480-pixel-wide screen, an anchor at left 20 and 40 wide has centre 40. A 200-pixel popup would start at -60 and is clamped to 0.

Callers keep working unchanged. `setContentView`, `configurePopup` and the existing flags are untouched. The empty `BitmapDrawable` fallback still applies when no background is set, so the comment on that branch stays true. `configurePopup` may now run twice for a subclass that calls it and then `showNearAnchor`. That is harmless, because it only reapplies the same settings. Both new methods are final, like the rest of the public surface. The display's `getWidth` and `getHeight` are old APIs, but they match the era of `new BitmapDrawable()` already used here.

A test should pin down the three vertical outcomes: fits below, flips above, and neither fits so it stays below. It should also check the two horizontal clamps at the left and right screen edges. Another test should confirm that a drawable given to `setBackgroundDrawable` before `showNearAnchor` ends up as the popup's background, and that its padding shifts the flip threshold. One more should confirm that `showNearAnchor` without a content view still throws the same `IllegalStateException` message.

@@ -1,13 +1,17 @@
 /*
  * Wraps a PopupWindow tied to an anchor view and holds the state that subclasses use to show it.
- * setContentView stores the view, and configurePopup must then run before showing to apply the
- * background, wrap-content size, and touch and focus flags. The touch interceptor installed in the
- * constructor dismisses the popup on outside touches.
+ * setContentView stores the view and setBackgroundDrawable optionally sets the background; both
+ * take effect when configurePopup runs, which applies the background, wrap-content size, and touch
+ * and focus flags. showNearAnchor configures the popup and places it under the anchor, or above
+ * it when there is no room below. The touch interceptor installed in the constructor dismisses
+ * the popup on outside touches.
  */
 package com.qualemex.shared.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +64,11 @@
         this.popup.setContentView(contentView);
     }
 
+    public final void setBackgroundDrawable(Drawable background) {
+        // Applied by configurePopup, so it must be set before the popup is configured.
+        this.backgroundDrawable = background;
+    }
+
     public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.popup.setOnDismissListener(listener);
     }
@@ -68,4 +77,42 @@
         this.popup.dismiss();
     }
 
+    protected final void showNearAnchor() {
+        this.configurePopup();
+
+        int[] location = new int[2];
+        this.anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + this.anchor.getWidth(),
+                location[1] + this.anchor.getHeight());
+
+        this.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect padding = new Rect();
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.getPadding(padding);
+        }
+        int popupWidth = this.contentView.getMeasuredWidth() + padding.left + padding.right;
+        int popupHeight = this.contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
+        int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+
+        // Centre on the anchor, kept inside the screen horizontally.
+        int x = anchorRect.centerX() - popupWidth / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+
+        // Prefer below; flip above only when it fits there and not below.
+        int y;
+        if (anchorRect.bottom + popupHeight <= screenHeight
+                || anchorRect.top < popupHeight) {
+            y = anchorRect.bottom;
+        } else {
+            y = anchorRect.top - popupHeight;
+        }
+
+        this.popup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
 }
